The bottom picker can only offer two hard-coded label sets, the day ranges or the people counts, chosen by a numeric type. Its title area is always blank, and every time it opens the wheel jumps back to the first label, even when the screen already holds an earlier answer. Callers should be able to give the picker their own labels, show a title saying what is being picked, and open the wheel on a given label. Existing uses that only set the type and a listener must behave exactly as they do now.

Today the builder owns two fixed arrays, `durations` and `peopleCounts`, and `initItems` copies one of them into `items` depending on whether `type == 1`. Nothing else can reach the wheel. The title view `labelText` is set to an empty string in the constructor and never touched again, so the sheet always shows an empty label above the wheel. `initItems` also ends with `loopView.setCurrentItem(0)` and `selectedItem = items.get(0)`, so each `show3` starts on the first label no matter what the caller knows about the current value.

In practice this turns the class into a two-purpose widget. A third kind of choice would mean a third array, a third magic type value and another branch. Reopening the picker to change an answer is also poor: if the user picked "5人" before, the wheel comes back on "1人". If the user then submits without scrolling, the earlier answer is silently replaced with "1人".

I want the builder to accept three more settings: a caller-supplied list of labels, a title, and a label to start on. Two of them are applied the same way `type` is applied today. The labels and the start label are stored on the builder and read when `show3` calls `initListeners`, which calls `initItems`. That keeps the rule the class already has: configure first, then `show3`. Only the title is different. `labelText` exists from the constructor onward, so setting the title can write straight into the view and take effect at once. There is no reason to hold it in a field.

I thought about widening `type` instead, for example more numeric codes backed by more arrays. That makes the problem worse: the labels belong to the screen that asks the question, not to this widget. I also thought about replacing `type` with the new list. One screen calls `setType(0)` on one fresh builder and `setType(1)` on another, so `setType` and the two built-in arrays must stay and keep their meaning. The new list wins only when it is non-empty. Otherwise `initItems` falls back to the existing branch on `type`. A null or empty list therefore restores exactly today's behaviour. It also keeps `items.get(...)` in `initItems` away from an empty list, which would otherwise throw inside `show3`.

`setItems` copies the caller's list into a new `ArrayList`. Without the copy, a caller that keeps editing its own list after configuring the builder would change the wheel's contents behind its back. While copying I drop null entries. A null label would reach the wheel's drawing code and the listener as a null string, and neither is useful. If nothing is left after filtering, the setter treats the list as empty and clears the custom labels.

For the start label I store a string rather than an index. Callers hold the previously chosen label, because that is what `SelectListener.onItemSelected` hands them. Matching by value also survives a change in the order of the labels. When `initItems` rebuilds `items`, a small helper looks the label up with `indexOf`. It returns 0 when no start label is set or the label is not in the current list, which is today's start position. The result drives both `loopView.setCurrentItem(startIndex)` and `selectedItem = items.get(startIndex)`. Those two must agree, because `selectedItem` is what submit reports when the wheel is never moved.

Here are some examples. With `setType(1)` and nothing else, `items` is the ten people-count labels, the start index is 0, and submitting without scrolling delivers "1人", as today. Adding `setSelectedItem("3人")` finds index 2, so the wheel opens on "3人" and an untouched submit delivers "3人". With `setItems` given "Morning", "Afternoon", "Evening" and `setSelectedItem("Evening")`, `type` is ignored, the wheel shows three labels starting at index 2, and submit without scrolling returns "Evening". If the start label is "Night", `indexOf` gives -1, the helper returns 0 and the wheel starts on "Morning".

A start label that matches more than one entry resolves to the first match, because `indexOf` returns the lowest index. Duplicate labels are already indistinguishable to the listener, which only receives the string, so that is acceptable. The start label is kept across `show3` calls on the same builder, as `type` is. Each call rebuilds `items` from scratch, so changing the labels or the start label between two `show3` calls on one builder takes effect on the second.

I considered also reporting the position of the chosen label to the listener. `SelectListener` is implemented by anonymous classes elsewhere in the program. Adding a method to it would break them, and a second interface only for that is beyond this task. The listener keeps its single `onItemSelected(String)`. The select listener, the scroll listener, and both click handlers stay as they are. Only the list they index into and the start position change.

Several comments become wrong and need mending. The file header says the picker offers either the day ranges or the people counts. The `labelText` comment says its text is not changed anywhere else in the builder. The `type` comment does not mention that custom labels override it. The `selectedItem` comment says it is set to the first label. The `initListeners` comment says each call resets the wheel to the first item. The comment inside `initItems` about a fresh list per call should now also cover label and start-label changes. The `setType` comment gains a sentence that a non-empty custom list takes precedence.

No new imports are needed. `List` and `ArrayList` are already imported, `setText` on `labelText` is already called in the constructor, and `setCurrentItem` and `setArrayList` on `loopView` are already used in `initItems`. The setters return `this` like `setType` and `setSelectListener`, so they chain the same way existing callers already chain.

A test should pin down five things. First, a builder with only `setType(0)` or `setType(1)` still shows the same labels and, submitted unmoved, delivers the first label. Second, `setSelectedItem` with a label in the list moves both the wheel and the unmoved-submit result to that label. Third, an unknown or null start label falls back to the first label. Fourth, a custom list overrides `type`, and a null, empty or all-null list falls back to it without throwing. Fifth, changing the caller's list after `setItems` does not change what the wheel shows.

@@ -1,10 +1,12 @@
 /*
  * Provides a single-wheel picker anchored at the bottom of the screen and built through the nested
- * SelectBuilder. It offers either the day-range labels or the people-count labels and reports the
- * chosen label. Callers set the type and the listener, then call show3, which fills the wheel and
- * binds the handlers before showing, so the type has to be chosen before show3. The select
- * listener records the settled item, the scroll listener disables both buttons while the wheel
- * moves, and submit cancels the dialog before passing the recorded label on.
+ * SelectBuilder. By default it offers either the day-range labels or the people-count labels; a
+ * caller can instead supply its own labels, a title shown above the wheel and the label the wheel
+ * should start on. It reports the chosen label. Callers configure the builder and the listener,
+ * then call show3, which fills the wheel and binds the handlers before showing, so the type, the
+ * labels and the start label have to be set before show3. The select listener records the settled
+ * item, the scroll listener disables both buttons while the wheel moves, and submit cancels the
+ * dialog before passing the recorded label on.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -66,7 +68,7 @@
 
         private final SelectDialog dialog;
         /**
-         * Set to an empty string in the constructor and not changed anywhere else in the builder.
+         * Set to an empty string in the constructor; setTitle replaces its text.
          */
         private final TextView labelText;
         private Button cancelButton;
@@ -79,16 +81,28 @@
 
         /**
          * 1 selects the people counts; any other value, including the default 0, selects the day
-         * ranges.
+         * ranges. Ignored while labels given to setItems are in place.
          */
         private int type = 0;
 
+        /**
+         * Labels supplied through setItems, or null to use the built-in list chosen by type.
+         * Never empty and never holds null entries.
+         */
+        private List<String> customItems;
+
+        /**
+         * Label the wheel starts on at the next show3, or null to start on the first label.
+         */
+        private String initialItem;
+
         private List<String> items;
 
 
         /**
-         * initItems sets this to the first label, so submitting without touching the wheel returns
-         * the first label of the chosen list.
+         * initItems sets this to the label the wheel starts on, so submitting without touching the
+         * wheel returns that label: the one given to setSelectedItem if it is in the current list,
+         * otherwise the first label of the list.
          */
         private String selectedItem;
 
@@ -139,8 +153,9 @@
         };
 
         /**
-         * Runs on every show3 call. Each call rebuilds the list, resets the wheel to the first
-         * item and installs new click handlers.
+         * Runs on every show3 call. Each call rebuilds the list, moves the wheel to the start
+         * label (the first item unless setSelectedItem names another one in the list) and
+         * installs new click handlers.
          */
         private void initListeners() {
             this.initItems();
@@ -159,10 +174,12 @@
 
         private void initItems() {
 
-            // A fresh list is built on each call, so a type change made before the next show3
-            // takes effect.
+            // A fresh list is built on each call, so a type, label or start label change made
+            // before the next show3 takes effect.
             items = new ArrayList<String>();
-            if (type == 1) {
+            if (customItems != null) {
+                items.addAll(customItems);
+            } else if (type == 1) {
 
                 for (int i = 0; i < peopleCounts.length; i++) {
                     items.add(peopleCounts[i]);
@@ -172,9 +189,26 @@
                     items.add(durations[i]);
                 }
             }
+            int startIndex = findStartIndex();
             loopView.setArrayList(items);
-            loopView.setCurrentItem(0);
-            selectedItem = items.get(0);
+            loopView.setCurrentItem(startIndex);
+            selectedItem = items.get(startIndex);
+        }
+
+        /**
+         * Position of initialItem in the current list, or 0 when no start label is set or the
+         * label is not one of the current labels. A label listed more than once resolves to its
+         * first position.
+         */
+        private int findStartIndex() {
+            if (initialItem == null) {
+                return 0;
+            }
+            int index = items.indexOf(initialItem);
+            if (index < 0) {
+                return 0;
+            }
+            return index;
         }
 
 
@@ -202,7 +236,8 @@
 
 
         /**
-         * Only has an effect if called before show3, because the list is built there.
+         * Only has an effect if called before show3, because the list is built there. Labels
+         * given to setItems take precedence over the type.
          */
         public SelectBuilder setType(int i) {
             this.type = i;
@@ -211,6 +246,49 @@
 
         public SelectBuilder setSelectListener(SelectListener selectListener) {
             this.listener = selectListener;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in labels with the given ones, in the given order. Null entries are
+         * skipped and the list is copied, so later changes to it do not reach the wheel. A null
+         * list, or one with no usable label, restores the built-in labels chosen by setType.
+         * Only has an effect if called before show3, because the list is built there.
+         */
+        public SelectBuilder setItems(List<String> labels) {
+            List<String> copy = new ArrayList<String>();
+            if (labels != null) {
+                for (int i = 0; i < labels.size(); i++) {
+                    String label = labels.get(i);
+                    if (label != null) {
+                        copy.add(label);
+                    }
+                }
+            }
+            if (copy.isEmpty()) {
+                this.customItems = null;
+            } else {
+                this.customItems = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given text above the wheel, for example to say what is being picked. Takes
+         * effect immediately, also while the dialog is showing.
+         */
+        public SelectBuilder setTitle(CharSequence title) {
+            labelText.setText(title);
+            return this;
+        }
+
+        /**
+         * Makes the wheel start on the given label at the next show3, for example to show the
+         * value picked earlier; submitting without touching the wheel then returns this label.
+         * A label that is not in the list, or null, starts the wheel on the first label.
+         */
+        public SelectBuilder setSelectedItem(String item) {
+            this.initialItem = item;
             return this;
         }
 
